An install-method entry's instruction text can be read but never set, because only the parcel constructor fills it. Code that builds entries, such as the web-service parser, therefore leaves it null, and the LED tutorial shows no description. Callers also have no simple way to ask whether an entry has any text or image to show. Entries should accept instruction text and report whether they carry tutorial content.

The class holds three values: `mInstructionsText`, `mLedInstructionImageUrl` and `mInstallMethod`. The image URL and the mode each have a setter. The text has only `getInstructionsText`. Apart from the parcel constructor, nothing can assign it. The parser builds entries with the no-argument constructor and calls `setLedInstructionImageUrl` and `setInstallMethod`. The LED tutorial screen passes `getInstructionsText()` to `setText`. So for every parsed entry the description is null and the screen shows nothing, even when the server sends text. The missing piece is a public setter that sits next to the getter, in the same style as `setLedInstructionImageUrl`.

The second gap is knowing whether there is anything to show. The parser probably falls back to an empty string when the image URL is absent, so "no image" can reach the UI as "" and not as null. Text that was never set is null. A caller that wants to skip an empty step or hide an image view has to repeat both null and empty checks itself. I will add `hasInstructionsText` and `hasLedInstructionImage`, which treat both null and "" as absent, and `hasLedTutorialContent`, which is true when either one is present. They belong next to the mode setter, after the accessors. I am not putting an emptiness rule into the setters. `getLedInstructionImageUrl` has to keep returning exactly what was set, and `equals`, `hashCode` and the parcel code compare and write the raw strings.

Nothing else has to change. `equals`, `hashCode`, `writeToParcel` and the parcel constructor already include `mInstructionsText`, so a text set through the new setter takes part in equality and survives parcelling in the existing order: text, image URL, then mode. The parcel format stays the same. The new methods only read fields and ignore the mode, because the mode says how to install the camera and is not tutorial content.

Some examples. An entry with `setLedInstructionImageUrl("")` and no text: today `getLedInstructionImageUrl()` returns "" and `getInstructionsText()` returns null, and there is no way to ask about either. With the change, `hasLedInstructionImage()` and `hasInstructionsText()` both return false, so `hasLedTutorialContent()` is false. If the same entry then gets `setInstructionsText("Hold the reset button")`, the getter returns that string, `hasInstructionsText()` is true and `hasLedTutorialContent()` is true, while `hasLedInstructionImage()` stays false.

Tests should cover each has-method for null, "" and a non-empty value. One should check that `hasLedTutorialContent` is true when only one of the two values is present. A parcel round trip of an entry with text set should come back equal to the original.

@@ -17,6 +17,14 @@
     public String getInstructionsText() {
         return mInstructionsText;
     }
+
+    /**
+     * Sets the instruction text shown alongside the LED instruction image.
+     */
+    public void setInstructionsText(String instructionsText) {
+        mInstructionsText = instructionsText;
+    }
+
     public String getLedInstructionImageUrl() {
         return mLedInstructionImageUrl;
     }
@@ -33,6 +41,29 @@
         // Unknown ids, such as 9, become AP_MODE, so the mode is non-null once this setter has
         // run; a newly constructed object keeps a null mode until then.
         mInstallMethod = InstallationModeEnum.fromModeId(installMethod);
+    }
+
+    /**
+     * Whether the entry carries instruction text. Null and empty text both count as absent.
+     */
+    public boolean hasInstructionsText() {
+        return mInstructionsText != null && !mInstructionsText.isEmpty();
+    }
+
+    /**
+     * Whether the entry carries an LED instruction image URL. Null and empty URLs both count as
+     * absent.
+     */
+    public boolean hasLedInstructionImage() {
+        return mLedInstructionImageUrl != null && !mLedInstructionImageUrl.isEmpty();
+    }
+
+    /**
+     * Whether the entry has anything to show in the LED tutorial, either text or an image. The
+     * install mode is not considered.
+     */
+    public boolean hasLedTutorialContent() {
+        return hasInstructionsText() || hasLedInstructionImage();
     }
 
     @Override
